The header of the traders and signals tests promises that tests which seed follower settings delete them again, so the shared demo data stays the same for later tests. Only the salary and splitting tests actually do this. The sort-by-followers test and the follower-search test both add a follower to sig6001 and leave it behind. Any later test that counts sig6001's followers then depends on the order the tests run in.

Every seeding test should clean up before it asserts. The cleanup should be one shared routine, and a test should show that it really leaves no setting behind.

Four tests in this class seed a follower setting before they open a screen. In allTradersSortPickReordersTheList and signalFollowerSearchComesBackWhenTheKeywordIsCleared, insertFollowerConfigure links acc6001 to sig6001. mySalaryShowsTheRoutedSignal makes the same link with fewer fields. signalSplittingListsAPublishedSignal links acc6002 to sig6002 through insertDbFollowerConfigure.

Only the last two clean up. Each one reads the first page of settings with page_index "1" and page_size "50" and cancels every entry whose signal id matches. They do this after the screen has loaded and before the asserts. The first two tests never cancel anything, so the setting they insert stays in whatever store the stand-in server keeps across tests. The header comment assumes that store is shared, since it says the deletion keeps the demo data the same for later tests.

That leftover matters. mySalaryShowsTheRoutedSignal asserts that people_number is "1" and that the salary is the Bronze "100.00". Suppose the sort test runs first and leaves acc6001 following sig6001. The salary test then inserts a second setting. Its cleanup loop cancels both, because it cancels every match. But the screen has already loaded by then, and it probably counted two followers, so the result depends on test order. JUnit gives no declaration-order guarantee, so this is a real hazard and not a theoretical one.

The fix is to give every seeding test the cleanup the other two already have. I want it in one place so it cannot drift between copies. I'll add two static helpers next to open() and vm(). The first is unfollow(api, signalId). It runs exactly the loop that mySalaryShowsTheRoutedSignal has today: the same page_index and page_size, and the same cancelFollowerConfigure keyed by followset_id. The second is unfollowDb(api, signalId), which does the same through selectfollowerDbConfigureList and cancelDbFollowerConfigure, matching the splitting test. Each returns how many settings it cancelled. The existing callers ignore the count, but a check can use it.

I considered a try/finally around each test body instead. The file's own convention is different, though. The salary and splitting tests read the screen's state, clean up, and only then assert, and their comments say so. Following that pattern keeps the tests flat and readable.

The limit of that pattern is that cleanup only runs if nothing throws before it. In the sort test, findViewHolderForAdapterPosition(5) can still throw a NullPointerException before cleanup, as its comment warns. In that case the setting survives. That is no worse than today, where it always survives, and it matches how the other two tests behave.

In the sort test, I'll turn the inline RetrofitClient call into a local HomeApiService api, so the same service can do the cleanup. The row at index 2 is read into a local string first. Then unfollow(api, "sig6001") runs, and then the assert compares the string with "sig6001". The comparison is the same as before; it just runs after the cleanup. The comment about index 2 stays true, and I'll add a line explaining why the read comes first.

The search test needs more reshaping, because its asserts are interleaved with the searches. It checks all > 0 first, then the size after "no such follower", then the size after clearing. I'll record the three sizes in locals (all, none and back) while keeping the same execute calls in the same order. Then it cleans up, then it asserts all > 0, 0 == none and all == back.

No check is loosened. The only difference is that the asserts now run after both searches, so assertTrue(all > 0) runs after the two searches instead of before them, and the check on none runs after the second search. With an empty list those searches are harmless, and the test still fails at that assertion. The comment about reading the list straight after execute still holds, because each size is read immediately after its execute.

mySalaryShowsTheRoutedSignal and signalSplittingListsAPublishedSignal swap their three-line loops for unfollow(api, "sig6001") and unfollowDb(api, "sig6002"). What they send and when they send it stay identical, so their asserts see the same state as before. Their existing comments still describe the behaviour correctly.

The cleanup now carries the whole class's data hygiene, so it deserves its own tests. followerCleanupLeavesNoSettingOnTheSignal signs in, inserts acc6001 on sig6001 with the same fields the salary test uses, and asserts that unfollow returns more than zero. It then calls unfollow again and asserts that the count is 0. That second call proves no matching setting is left on the first page, without me having to assume the shape of getData() beyond the for-each this file already uses.

A twin test, dbFollowerCleanupLeavesNoSettingOnTheSignal, does the same with insertDbFollowerConfigure for acc6002 on sig6002 and unfollowDb. Both tests build an AppRun only for its setup, as summaryDocuments() already does, because they open no screen.

Here is an example of what changes. Today, after allTradersSortPickReordersTheList finishes, the follower list of the demo user holds one entry with signal id sig6001. With the change, unfollow finds that entry, cancels it and returns 1, so the list ends with no sig6001 entry.

A second example: if followerCleanupLeavesNoSettingOnTheSignal ran against a broken cleanup that matched nothing, the first unfollow would return 0, and assertTrue(... > 0) would fail straight away. If cancelling silently failed instead, the second call would return 1, and assertEquals(0, ...) would catch it.

One edge case is the page size. Both helpers read only the first page of fifty settings, just like the loops they replace. A demo user with more than fifty settings could keep a match on a later page. I'll say so in the helper's comment rather than change the paging, because changing it would alter the requests the existing tests already make.

Finally, the header comment has to change. It now claims something the code actually does: every seeding test cancels its settings through unfollow() or unfollowDb() once the screen has loaded and before its asserts, whatever order the tests run in.

@@ -3,10 +3,11 @@
  * signing in a demo user through AppRun and opening each screen by its TheRouter path. Every test
  * builds a fresh AppRun, opens an activity with open(), reaches its view model with vm() and then
  * asserts on the view model's observable fields or on the Retrofit HomeApiService results the
- * screen produced. Several tests seed follower settings through the API first and delete them
- * again after the screen has loaded, so the shared demo data stays the same for later tests.
- * Helpers such as rate(), addSignalAccount() and summaryDocuments() set up one flow that several
- * tests then check.
+ * screen produced. Every test that seeds follower settings through the API first cancels them
+ * again with unfollow() or unfollowDb() once the screen has loaded and before its asserts, so the
+ * shared demo data stays the same for later tests whichever order the tests run in. Helpers such
+ * as rate(), addSignalAccount() and summaryDocuments() set up one flow that several tests then
+ * check.
  */
 package com.priretia.home;
 
@@ -123,6 +124,34 @@
         return new ViewModelProvider((androidx.activity.ComponentActivity) a).get(type);
     }
 
+    /**
+     * Cancels every follower setting of the signed-in user on the given signal and returns how
+     * many it cancelled, so a test that seeded one leaves the shared demo data as it found it.
+     * Only the first page of fifty settings is read; a match on a later page would be kept.
+     */
+    static int unfollow(HomeApiService api, String signalId) {
+        int cancelled = 0;
+        for (FollowSettingListBean f : api.selectfollowerConfigureList(AppRun.json("page_index", "1", "page_size", "50")).blockingFirst().getData()) {
+            if (signalId.equals(f.getSignalId())) {
+                api.cancelFollowerConfigure(AppRun.json("followset_id", f.getFollowsetId())).blockingFirst();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** The same cleanup as unfollow() for settings made through insertDbFollowerConfigure. */
+    static int unfollowDb(HomeApiService api, String signalId) {
+        int cancelled = 0;
+        for (FollowSettingListBean f : api.selectfollowerDbConfigureList(AppRun.json("page_index", "1", "page_size", "50")).blockingFirst().getData()) {
+            if (signalId.equals(f.getSignalId())) {
+                api.cancelDbFollowerConfigure(AppRun.json("followset_id", f.getFollowsetId())).blockingFirst();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Test
     public void allTradersListsTheRankedSignals() {
         AppRun run = new AppRun();
@@ -146,7 +175,8 @@
         AppRun.signIn();
         // Gives sig6001 a follower before the list loads, so that sorting by current followers
         // moves it to a known position.
-        RetrofitClient.getInstance().create(HomeApiService.class).insertFollowerConfigure(AppRun.json("account_id", "acc6001",
+        HomeApiService api = RetrofitClient.getInstance().create(HomeApiService.class);
+        api.insertFollowerConfigure(AppRun.json("account_id", "acc6001",
                 "signal_id", "sig6001", "month", "1", "lots_mode", "0", "lots_ratio", "1", "lots_fixed", "0")).blockingFirst();
         AllTradersActivity a = open(run, TheRouter.build("/trader/AllTraders"), AllTradersActivity.class);
         // The click opens the sort popup as a dialog; the 300 ms run lets it lay out so its
@@ -162,7 +192,11 @@
         TraderFragmentViewModel model = vm(a, TraderFragmentViewModel.class);
         // The reordered list is read from the same activity-scoped view model; index 2 is where
         // the followed signal is expected to land.
-        assertEquals("sig6001", ((RvItemTraderFragmentViewModel) model.observableList.get(2)).traderFragmentBean.get().getSignalId());
+        String third = ((RvItemTraderFragmentViewModel) model.observableList.get(2)).traderFragmentBean.get().getSignalId();
+        // The seeded follower is cancelled before the assert, so later tests see sig6001 without it
+        // even if the check fails.
+        unfollow(api, "sig6001");
+        assertEquals("sig6001", third);
     }
 
     @Test
@@ -432,7 +466,8 @@
     public void signalFollowerSearchComesBackWhenTheKeywordIsCleared() {
         AppRun run = new AppRun();
         AppRun.signIn();
-        RetrofitClient.getInstance().create(HomeApiService.class).insertFollowerConfigure(AppRun.json("account_id", "acc6001",
+        HomeApiService api = RetrofitClient.getInstance().create(HomeApiService.class);
+        api.insertFollowerConfigure(AppRun.json("account_id", "acc6001",
                 "signal_id", "sig6001", "month", "1", "lots_mode", "0", "lots_ratio", "1", "lots_fixed", "0")).blockingFirst();
         SignalManagementActivity list = open(run, TheRouter.build("/trader/SignalSourceManagement").withString("from", "0"),
                 SignalManagementActivity.class);
@@ -440,13 +475,40 @@
         // The unfiltered size is kept so that clearing the keyword can be checked to bring every
         // row back.
         int all = model.observableSearchList.size();
-        assertTrue(all > 0);
         // The list is read straight after execute, so the filtering is expected to run
         // synchronously on the list already loaded.
         model.searchEdit.execute("no such follower");
-        assertEquals(0, model.observableSearchList.size());
+        int none = model.observableSearchList.size();
         model.searchEdit.execute("");
-        assertEquals(all, model.observableSearchList.size());
+        int back = model.observableSearchList.size();
+        // The seeded follower is cancelled before the asserts, so later tests see sig6001 without it
+        // even if a check fails.
+        unfollow(api, "sig6001");
+        assertTrue(all > 0);
+        assertEquals(0, none);
+        assertEquals(all, back);
+    }
+
+    @Test
+    public void followerCleanupLeavesNoSettingOnTheSignal() {
+        new AppRun();
+        AppRun.signIn();
+        HomeApiService api = RetrofitClient.getInstance().create(HomeApiService.class);
+        api.insertFollowerConfigure(AppRun.json("account_id", "acc6001", "signal_id", "sig6001", "month", "1", "lots_ratio", "1")).blockingFirst();
+        // The first cleanup must find the seeded setting; a second one finding nothing shows that
+        // none is left for later tests.
+        assertTrue(unfollow(api, "sig6001") > 0);
+        assertEquals(0, unfollow(api, "sig6001"));
+    }
+
+    @Test
+    public void dbFollowerCleanupLeavesNoSettingOnTheSignal() {
+        new AppRun();
+        AppRun.signIn();
+        HomeApiService api = RetrofitClient.getInstance().create(HomeApiService.class);
+        api.insertDbFollowerConfigure(AppRun.json("account_id", "acc6002", "signal_id", "sig6002", "month", "1", "lots_ratio", "1")).blockingFirst();
+        assertTrue(unfollowDb(api, "sig6002") > 0);
+        assertEquals(0, unfollowDb(api, "sig6002"));
     }
 
     @Test
@@ -606,9 +668,7 @@
         MySalaryViewModel model = vm(a, MySalaryViewModel.class);
         // The follower setting is cancelled once the screen has loaded and before the asserts, so
         // the next tests see sig6001 without it even if a check fails.
-        for (FollowSettingListBean f : api.selectfollowerConfigureList(AppRun.json("page_index", "1", "page_size", "50")).blockingFirst().getData()) {
-            if ("sig6001".equals(f.getSignalId())) api.cancelFollowerConfigure(AppRun.json("followset_id", f.getFollowsetId())).blockingFirst();
-        }
+        unfollow(api, "sig6001");
         assertEquals("Demo Signal", model.name.get());
         assertEquals("6001003", model.mt_code.get());
         assertEquals("1", model.people_number.get());
@@ -630,9 +690,7 @@
         // Keeps the last row named "Demo FX"; if none matches, fx stays null and the asserts below
         // throw.
         for (RvItemSignalSplittingViewModel row : model.observableList) if ("Demo FX".equals(row.name.get())) fx = row;
-        for (FollowSettingListBean f : api.selectfollowerDbConfigureList(AppRun.json("page_index", "1", "page_size", "50")).blockingFirst().getData()) {
-            if ("sig6002".equals(f.getSignalId())) api.cancelDbFollowerConfigure(AppRun.json("followset_id", f.getFollowsetId())).blockingFirst();
-        }
+        unfollowDb(api, "sig6002");
         assertEquals("62.00", fx.freeze_money.get()); // 10 % of Demo FX's 620 profit
         assertEquals(StringUtils.formatNumberG("120.00"), fx.signal_this_moth_money.get()); // its one trade closed this month
         assertEquals(StringUtils.formatNumberG(2000.0), fx.follow_balance.get()); // the follower account acc6002's balance
